A TransactionsData decoded from a response that carries the transactions but no count ends up with a count of 0, even when the list has entries. Nothing relates count to the list that sits next to it. There is also no plain way to build an instance in code or to join two pages of results.

The wanted behaviour:
- A missing count follows the list it accompanies.
- Callers can ask whether the list holds everything count reports, and how many records are still outstanding.
- Instances can be built directly and pages combined without count falling below the records held.

Today the three-argument constructor handles the two properties independently. When bit 1 of seenFields is clear, count becomes 0. When bit 2 is clear, transactions becomes t_2.k. The comment above that logic already spells out the odd case: input holding only "transactions" gives seenFields 2, so count is 0 "even when the list has entries". The header comment says the same thing from the other side: count is stored as decoded and never checked against the list's size. So an instance can claim zero records while carrying three. Every consumer then has to remember that count is only trustworthy if the server sent it.

The root cause is the constructor's choice of default. For a missing count it uses a constant 0 rather than something derived from the data actually decoded. The list is decoded in the same pass and is available by the time the constructor runs. Deriving the default from it is therefore cheap and needs no change to the decode loop or to the descriptor.

I want to keep one distinction sharp. A count that is present in the input stays exactly as decoded, even if it disagrees with the list. I infer that count is probably a total across pages, because a separate count field next to a list would otherwise be redundant. A total can legitimately exceed the page size, and overwriting it would lose information the server sent. Only an absent count is filled in, and it is filled with the size of whichever list the instance ends up holding.

To make that work, the constructor has to assign transactions first and count second, so count can read the settled field. That covers both the decoded list and t_2.k. If a caller passes bit 2 with a null list, today's constructor simply stores null. I do not want the new size lookup to turn that into a constructor failure, so a null list with an absent count keeps 0 as before.

I considered doing the fallback inside deserialize, just before the constructor call. However, deserialize already delegates all default handling to the constructor through seenFields. Splitting the defaults between two places would make the rule harder to follow. The constructor is also public, and any other caller of it should see the same rule. So the logic lives in the constructor, and deserialize only gains a comment at its return: count still holds 0 there when position 0 never arrived.

Two worked inputs show the difference.

The first input is {"transactions":[a,b,c]}. Position 1 is decoded and seenFields is 2.
- Today the instance has count 0 and three transactions.
- Afterwards it has count 3 and three transactions.

The second input is {"count":10,"transactions":[a,b]}. seenFields is 3, so both properties are present.
- Count stays 10 in both versions. Nothing overrides a decoded count.
- The new helpers report loadedCount 2, isComplete false and remainingCount 8.

An empty object gives t_2.k as the list, and count becomes that list's size. t_2.k is probably an empty list, in which case count stays 0 exactly as today. A test should pin that down alongside the two cases above.

Serialization needs attention even though its code does not change. serialize writes count only when z is set or when count is non-zero. Under the new rule, an instance decoded from list-only input with three entries now writes "count":3. That is a visible difference in re-encoded output. It is also consistent: decoding that output gives count 3 again, whereas today a list-only input round-trips to a count of 0 and stays misleading. I add a comment at the count check so the interaction is not a surprise. The wire format itself is untouched: the same field names, the same positions and the same omission rule for 0.

For the relationship between count and list, I add three small read-only helpers.
- loadedCount returns the list's size.
- isComplete is true when count is less than or equal to that size.
- remainingCount returns count minus size, clamped at zero through Math.max.

Without the clamp, a decoded count smaller than the list (say count 1 with two entries) would yield a negative remainder. That would leak the inconsistency into arithmetic at call sites. These helpers read transactions directly, just as hashCode already does, so they share its assumption that the list is non-null for normally constructed instances.

Building instances in code currently means calling the seenFields constructor with magic bits. I add two public constructors.
- One takes only a list and uses its size as the count.
- The other takes an explicit count and a list.

The explicit one rejects a negative count and a count below the list's size with IllegalArgumentException, and rejects a null list via Objects.requireNonNull. Instances built deliberately should honour the invariant that count never falls below the records held. Decoded instances are not held to it, which is why isComplete exists.

The explicit constructor copies the list into an unmodifiable list. The instance therefore cannot change underneath its hashCode when the caller later mutates its argument. Equality is unaffected by the copy, since equals compares through j_2.a and list equality is element-wise.

The new signatures are (List) and (int, List). Neither collides with the existing (int, int, List) constructor, so the decode path and existing callers resolve exactly as before.

Joining pages is the natural next step once count is reliable, so I add plus, which takes the next page.
- The records of next follow this instance's records, in order.
- The joined count is the larger of the two counts, raised to the joined size if both fall short.
- The result goes through the checked constructor, so the invariant holds.

For example, a page {count 10, [a,b]} plus {count 10, [c]} gives count 10 with [a,b,c]. Two pages with counts 1 and 1 and one record each give count 2 rather than an impossible 1. Because plus goes through the checked constructor, it also returns an immutable result.

The new code needs ArrayList, Collections and Objects from java.util, so those imports join the existing java.util.List import. Nothing from the serialization library is needed beyond what the file already uses.

Comments that become false must be mended.
- The header comment says the constructor falls back to 0 for an absent count and that count is never checked against the list. I rewrite it to describe the new defaults and the helpers.
- The constructor's leading comment and its worked case change from "count becomes 0" to "count becomes 3".
- The hashCode remark about t_2.k stays accurate and does not need touching.

On the caller side, the API layer decodes Envelope<TransactionsData> for the transactions endpoint, and a repository wraps that in ApiResult<TransactionsData>. Those signatures and call shapes are unchanged. The only observable difference for them is that count is no longer 0 when the server omits it but sends records.

Tests should cover these cases:
- A list-only decode yields the list's size as count.
- A present count survives even when it is smaller or larger than the list.
- An empty object still yields t_2.k and count 0.
- Re-encoding a list-only decode writes the inferred count.
- The checked constructor throws for negative counts and for counts below the list size.
- remainingCount never goes negative.
- plus preserves order and takes the right count in both the "total known" and "totals too small" cases.

@@ -2,9 +2,11 @@
  * Pairs a decoded count with a list of Transaction records and serializes both through
  * $serializer. The static serializers array holds, at slot 1, a list serializer built from
  * Transaction.$serializer.INSTANCE. childSerializers, deserialize and serialize all take that
- * serializer from the array. Decoding records seenFields bits 1 and 2 for positions 0 and 1, and
- * the three-argument constructor falls back to 0 and t_2.k for whichever is absent. count is
- * stored as decoded and is not checked against the list's size.
+ * serializer from the array. Decoding records seenFields bits 1 and 2 for positions 0 and 1. The
+ * three-argument constructor falls back to t_2.k when the list is absent and, when count is
+ * absent, to the size of whichever list it ends up holding. A count that is present is stored as
+ * decoded; loadedCount, isComplete and remainingCount compare it with the list, and the public
+ * constructors and plus build instances whose count never falls below the list's size.
  */
 package com.valvatec.app.core.network;
 
@@ -21,7 +23,10 @@
 
 import g5.t_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -47,6 +52,32 @@
         }
     }
 
+    /**
+     * Builds an instance whose count is the size of the given list. The list is copied into an
+     * unmodifiable list, so later changes to the argument do not show through.
+     */
+    public TransactionsData(List<Transaction> transactions) {
+        this(Objects.requireNonNull(transactions, "transactions").size(), transactions);
+    }
+
+    /**
+     * Builds an instance from a known count and list. count must not be negative and must not be
+     * smaller than the list, since the list can only hold part of what count reports. The list is
+     * copied into an unmodifiable list.
+     */
+    public TransactionsData(int count, List<Transaction> transactions) {
+        Objects.requireNonNull(transactions, "transactions");
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count < transactions.size()) {
+            throw new IllegalArgumentException(
+                    "count " + count + " is smaller than the " + transactions.size() + " transactions given");
+        }
+        this.count = count;
+        this.transactions = Collections.unmodifiableList(new ArrayList<>(transactions));
+    }
+
     @Override
     public final int hashCode() {
         // Dereferences transactions directly; when bit 2 is clear the constructor supplies t_2.k.
@@ -68,6 +99,34 @@
     @Override
     public final String toString() {
         return "TransactionsData(count=" + this.count + ", transactions=" + this.transactions + ")";
+    }
+
+    /** Number of records actually carried in transactions. */
+    public final int loadedCount() {
+        return this.transactions.size();
+    }
+
+    /** True when the list holds at least as many records as count reports. */
+    public final boolean isComplete() {
+        return this.count <= this.transactions.size();
+    }
+
+    /** How many records count reports beyond the ones in the list; never negative. */
+    public final int remainingCount() {
+        return Math.max(0, this.count - this.transactions.size());
+    }
+
+    /**
+     * Joins this page with the next one. The records of next follow those of this instance, and
+     * the count is the larger of the two counts, raised to the joined size if both fall short.
+     */
+    public final TransactionsData plus(TransactionsData next) {
+        Objects.requireNonNull(next, "next");
+        List<Transaction> joined = new ArrayList<>(this.transactions.size() + next.transactions.size());
+        joined.addAll(this.transactions);
+        joined.addAll(next.transactions);
+        int joinedCount = Math.max(Math.max(this.count, next.count), joined.size());
+        return new TransactionsData(joinedCount, joined);
     }
 
     @f5.c_2
@@ -134,6 +193,8 @@
                 }
             }
             beginStructure.n(descriptor);
+            // count still holds 0 here when position 0 never arrived; the constructor replaces it
+            // with the size of the list it keeps.
             return new TransactionsData(seenFields, count, list);
         }
 
@@ -142,6 +203,8 @@
             w beginStructure = encoder.a(descriptor);
             boolean shouldEncodeElementDefault = beginStructure.z(descriptor);
             int count = transactionsData.count;
+            // count is skipped only at 0. An instance decoded from input without count carries the
+            // list's size here, so that size is written out and a later decode reads it back.
             if (shouldEncodeElementDefault || count != 0) {
                 beginStructure.u(0, count, descriptor);
             }
@@ -167,15 +230,22 @@
         serializers = new KSerializer[]{null, new c_2(Transaction.$serializer.INSTANCE, 0)};
     }
 
-    // Bits of seenFields mark the properties present in the decoded input; absent ones take their defaults.
+    // Bits of seenFields mark the properties present in the decoded input; an absent list takes
+    // t_2.k and an absent count takes the size of the list held.
     public TransactionsData(int seenFields, int count, List list) {
-        // Worked case: input holding only "transactions" gives seenFields 2, so count becomes 0
-        // even when the list has entries.
-        this.count = ((seenFields & 1) == 0) ? 0 : count;
         if ((seenFields & 2) == 0) {
             this.transactions = t_2.k;
         } else {
             this.transactions = list;
         }
+        // Worked case: input holding only "transactions" with three entries gives seenFields 2,
+        // so count becomes 3. A count that is present is kept even if it disagrees with the list.
+        if ((seenFields & 1) != 0) {
+            this.count = count;
+        } else if (this.transactions == null) {
+            this.count = 0;
+        } else {
+            this.count = this.transactions.size();
+        }
     }
 }
